Each redraw of the wheel does work for rows that cannot be seen. With five visible rows at rest, nine item views are obtained and measured, and even rows already on screen are measured and laid out again every frame. Drags and flings redraw constantly, so this cost lands where smoothness matters most. Drawing should only spend effort on rows that show, with the picture unchanged.

The loop in onDraw walks from currentItem - rowsAround to currentItem + rowsAround and calls getItemView for every valid index. Only afterwards does it work out top and decide whether the row is on screen. The test that could save the work therefore comes too late: a row missing from itemViews has already been obtained and measured by the time it is skipped. The test is also loose. It compares against 0 and getHeight() with strict inequalities, while the canvas is clipped to the padded area, so a row that merely touches the edge, or lies wholly in the padding, is still drawn for nothing.

Take a 400-pixel view without padding, 80-pixel rows, currentItem 20 in a long list and an offset of 0. rowsAround is 4, so rows 16 to 24 are all fetched. Row 17 has top -80, and -80 + 80 < 0 is false, so it is even drawn into the clip. If top is computed first and compared with the clip bounds, only rows 18 to 22 are fetched, five instead of nine. With an offset of 30, row 17 has top -50 and is needed, row 23 has top 430 and is not, so six rows are fetched. The district picker asks for seven visible rows on two of its wheels, so the surplus there is repeated side by side.

I could shrink rowsAround instead, but it also sets how far pruneItemViews lets a view stray before giving it up. Leaving it alone keeps views that have just slid out available if the finger reverses. The loop still visits nine positions, but the extra ones now cost a little arithmetic. The comment on pruning does need rewording, because the cache can now hold nearby rows that are not about to be drawn.

The second cost is in getItemView, which calls measureItem on every call, cached view or not. The platform probably cuts a repeated measure with equal specs short, so I expect this gain to be the smaller one, but the calls are still pointless for a row that is merely sliding. The reason for measuring is a stale width or row height, and both can be checked directly against width and itemHeight. A view whose content changes its layout needs must also be caught, and isLayoutRequested covers that. A freshly inflated view has width 0, so it is always measured. A view that refuses the forced size keeps being measured each time, as today.

A gain worth claiming is in first draws, jumps and refills, plus less work per frame; a steady fling still needs about one new view per row travelled. A test with a counting adapter should pin down five requests for the resting case above and six at offset 30, none for a redraw at the same position, and a fresh measure after an item view requests layout. It should also cover a cyclic wheel with fewer items than rows, where one view serves several positions, and a padded wheel.

@@ -378,9 +378,12 @@
             }
             itemViews.put(index, view);
         }
-        // Measured on every call so a view bound for an earlier width or row height is brought up
-        // to date.
-        measureItem(view, width);
+        // A view that already has the row's size is left alone, since this runs for every row of
+        // every frame. One bound for an earlier width or row height, or one that asked for a
+        // layout because its content changed, is brought up to date.
+        if (view.isLayoutRequested() || view.getWidth() != width || view.getHeight() != itemHeight) {
+            measureItem(view, width);
+        }
         return view;
     }
 
@@ -487,14 +490,23 @@
             // In that view rowsAround is 400 / 80 / 2 + 2 = 4, so nine rows are tried, enough to
             // cover rows sliding in while the offset is up to a row.
             int rowsAround = (getHeight() / rowHeight) / 2 + 2;
-            // Pruning first keeps the cache to the rows about to be drawn and frees the others for
+            // Pruning first limits the cache to the rows near the middle and frees the others for
             // reuse.
             pruneItemViews(count, rowsAround);
+            int clipTop = getPaddingTop();
+            int clipBottom = getHeight() - getPaddingBottom();
             canvas.save();
             // Rows are clipped to the padded area so they do not draw over the padding.
-            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
-                    getHeight() - getPaddingBottom());
+            canvas.clipRect(getPaddingLeft(), clipTop, getWidth() - getPaddingRight(), clipBottom);
             for (int row = currentItem - rowsAround; row <= currentItem + rowsAround; row++) {
+                // With centerTop 160, the row below the middle and an offset of 30, top is 160 +
+                // 80 + 30 = 270.
+                int top = centerTop + (row - currentItem) * rowHeight + scrollingOffset;
+                // Rows wholly outside the clip are skipped before their view is fetched, so no
+                // view is bound or measured for a row that cannot be seen.
+                if (top + rowHeight <= clipTop || top >= clipBottom) {
+                    continue;
+                }
                 int index = row;
                 if (index < 0 || index >= count) {
                     if (!isCyclic) {
@@ -506,13 +518,6 @@
                 }
                 View view = getItemView(index, contentWidth);
                 if (view == null) {
-                    continue;
-                }
-                // With centerTop 160, the row below the middle and an offset of 30, top is 160 +
-                // 80 + 30 = 270.
-                int top = centerTop + (row - currentItem) * rowHeight + scrollingOffset;
-                // Rows wholly above or below the view are skipped.
-                if (top + rowHeight < 0 || top > getHeight()) {
                     continue;
                 }
                 canvas.save();
